The product details tests judge the cart by its first group only, and the fixed-quantity test looks at just the first row of it. A stray or duplicate row elsewhere in the cart passes unnoticed. Nothing checks that an add the server refuses leaves the cart empty, or that buying now leaves it alone, and no case puts goods from two shops into one cart. Cart checks should cover every row the cart request returns, with quantity and price, and these missing cases should be pinned down. No existing check should get weaker.

The purpose of the cart checks is to prove that what the dialog shows is what the server keeps. Both places that read the cart ask for getCartList(20, 1), take the map out of it and then go straight to cart.values().iterator().next(). Whatever sits in a second or third group is never looked at. The comment beside the tier-price check even says that this buyer's rows are all in the first group, but nothing verifies that statement.

The tier-price test is the stricter of the two. It asserts that the first group has two rows and that they read 12 at 25.00 and 5 at 55.00. Suppose adding went wrong and produced a third row, which the server filed under another key. The map would then hold two groups, the first still with its two good rows. The present assertions see size 2 and the expected string, and pass on a wrong cart.

The fixed-quantity test is weaker still. It takes next().get(0).getQuantityCount() and compares it with 5. If the add were sent twice and the first group held two rows of 5, get(0) would still be 5 and the test would pass. It doesn't look at the price either, although the row carries one.

There is a second limit in reading the cart this way: it can only describe a cart that has something in it. On an empty map, iterator().next() throws NoSuchElementException. So the most useful negative statement, that a refused add leaves nothing behind, can't be written with the present expression. That probably explains why the off-shelf test stops at the toast 商品不存在或已下架 and never asks whether the cart stayed empty. A toast only shows that a message came back, and a server that refuses with a message but has already stored the row would satisfy it.

I therefore want one way of reading the cart that returns everything in it as plain text. everyCartRow makes the same getCartList request with the same arguments, walks all the groups and turns each row into its quantity and real price, for instance "12 25.00". That is the same pair the tier-price test already joins by hand, so the format is proven for these values. Comparing whole lists checks the number of rows, their order, their quantities and their prices at once, and a failure prints the entire cart.

The obvious smaller step is to assert that the map has exactly one group before taking the first. I decide against it. It would tie the tests to how the server happens to group rows, which isn't what they are about, and it would fail for a cart that rightly holds goods from two shops. Flattening the groups makes no claim about grouping and still misses nothing on the page that was asked for.

Under the new lines the tier-price case expects List.of("12 25.00", "5 55.00"). With a correct cart the flattened list is exactly that. With the stray third row from above it has three entries, and the comparison fails. The fixed-quantity case expects List.of("5 30.00"), where 30 is the price I read from the published spec. A doubled row gives two entries and fails, where today it slips through. The 30.00 form follows the two decimals that 25.00 and 55.00 already have.

An empty cart needs one decision. I don't know whether the server sends an empty map or leaves the map out, so a missing map counts as no rows. I don't extend that to a missing answer as a whole. An answer that isn't there should stay a loud failure and not be taken for an empty cart.

The waits also need care once a test adds twice. Both present waits compare the latest toast with 已加入采购单. That is enough for a single add, but on a second add the toast from the first is still the latest, so the condition is true immediately and the cart could be read before the second request has finished. confirmAddToCart notes how many toasts have been shown before the tap and waits for a newer one with the success text. The two existing adds go through it as well, so there is one rule for when an add counts as done.

The new two-shop case is where both points matter. One seller publishes at 20, another at 40, and the buyer takes one of each. After the first add the cart must read "1 20.00". After the second it must hold both rows. If the cart is grouped by shop, which is probable but not something I need to rely on, the old reading would return only one of them, either "1 20.00" or "1 40.00". I sort the rows before comparing, because which shop comes first isn't something this test should settle.

Buying now deserves a check of its own, because it uses the same kind of dialog as adding and a mix-up between the two would be easy. After the confirmation screen opens with a total of 30, the cart must still read 12 at 25.00 and 5 at 55.00. That buying now bypasses the cart is my inference. It fits the fact that the confirmation screen is taken from the started activity with no wait for a request. If the app did store a row at that moment, this check would show it, and that would be worth knowing.

For the tier-price buyer I also read the cart just before confirming, when the dialog already shows the total of 575.0. It must be empty there, since changing amounts in the dialog is not yet an add. This also guards the later comparison: the two rows found afterwards can only come from that confirmation. In the off-shelf test the empty check comes after the server's refusal has arrived, so by then the request has been answered and the result is settled.

Some limits remain. The request still asks for 20 and 1, so a cart larger than that could hide rows, but the largest cart here has two. The new sellers and the new buyer have phone numbers that must not be used for carts by other tests on the same server; I pick numbers far from the neighbouring ones, and it still has to be checked that nobody else has taken them. The two readers are private and leave open and text as they are, which matters because the treasure list test calls both.

What the tests should pin down in the end is simple to state. A confirmed add stores exactly the chosen rows at the tier price, a refused add stores nothing, buying now changes nothing in the cart, and a second shop's goods join the first shop's instead of replacing them. Everything the old assertions demanded is still demanded: two rows in spec order with their quantities and prices, and a quantity of 5 for the fixed spec. The only new imports are ArrayList and Collections from the standard library.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,37 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the open spec dialog and returns once the server has taken the add. Only a toast
+     * shown after the tap counts, so the success of an earlier add is not mistaken for this one.
+     */
+    private void confirmAddToCart(GoodsDetailsActivity page) {
+        int shown = ShadowToast.shownToastCount();
+        click(dialogView(page, R.id.tv_add_cart));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "已加入采购单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The signed-in buyer's cart as the server has it, one "quantity price" text for each row. The
+     * cart comes back grouped in a map; the rows of all groups are returned, so that a row outside
+     * the first group is seen too.
+     */
+    private List<String> everyCartRow() {
+        Map<String, List<SKUEntity>> cart = ((SKUEntity.AdapterListEntity) answer(
+                OkHttpUtil.createService(OrderApi.class).getCartList(20, 1))).getListMap();
+        List<String> rows = new ArrayList<>();
+        // A cart without any goods may come without groups.
+        if (cart != null) {
+            for (List<SKUEntity> group : cart.values()) {
+                for (SKUEntity sku : group) {
+                    rows.add(sku.getQuantityCount() + " " + sku.getRealPrice());
+                }
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -147,17 +180,11 @@
         // At quantity 12 row 0's unit price is 25.00, so the total is 12 × 25.00 + 5 × 55.00 = 300
         // + 275 = 575.
         assertEquals("￥575.0", ((TextView) dialogView(page, R.id.tv_total_price)).getText().toString());
-        click(dialogView(page, R.id.tv_add_cart));
-        // The add request is asynchronous, so the test waits for its success toast.
-        waitFor(() -> "已加入采购单".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, List<SKUEntity>> cart = ((SKUEntity.AdapterListEntity) answer(
-                OkHttpUtil.createService(OrderApi.class).getCartList(20, 1))).getListMap();
-        // The cart comes back grouped in a map; this buyer's rows are all in its first group, in
-        // spec order.
-        List<SKUEntity> rows = cart.values().iterator().next();
-        assertEquals(2, rows.size());
-        assertEquals("12 25.00 5 55.00", rows.get(0).getQuantityCount() + " " + rows.get(0).getRealPrice()
-                + " " + rows.get(1).getQuantityCount() + " " + rows.get(1).getRealPrice());
+        // Choosing amounts stores nothing yet; the rows found below come from the confirmation.
+        assertEquals(List.of(), everyCartRow());
+        confirmAddToCart(page);
+        // The whole cart is these two rows, in spec order.
+        assertEquals(List.of("12 25.00", "5 55.00"), everyCartRow());
 
         click(page.findViewById(R.id.tv_must_buy));
         // Buy now opens a new dialog, so its spec list is looked up again.
@@ -170,6 +197,8 @@
         // order confirmation screen.
         assertEquals(30, confirm.getFloatExtra("tp", 0), 0);
         assertFalse(Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get().isFinishing());
+        // Buying now goes past the cart, which still holds only what was added before.
+        assertEquals(List.of("12 25.00", "5 55.00"), everyCartRow());
     }
 
     @Test
@@ -190,11 +219,34 @@
         // Typing 8 is cut back to 5 at once, and 5 is what reaches the cart.
         count.setText("8");
         assertEquals("5", count.getText().toString());
-        click(dialogView(page, R.id.tv_add_cart));
-        waitFor(() -> "已加入采购单".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, List<SKUEntity>> cart = ((SKUEntity.AdapterListEntity) answer(
-                OkHttpUtil.createService(OrderApi.class).getCartList(20, 1))).getListMap();
-        assertEquals(5, cart.values().iterator().next().get(0).getQuantityCount());
+        confirmAddToCart(page);
+        // One row and no other, at the spec's only price.
+        assertEquals(List.of("5 30.00"), everyCartRow());
+    }
+
+    @Test
+    public void keepsTheGoodsOfTwoShopsInOneCart() {
+        int roses = publish("13600000961", "粉玫瑰", 111, 1, spec("10枝", 100, 1, 20));
+        int lilies = publish("13600000962", "黄百合", 121, 1, spec("5枝", 100, 1, 40));
+        login("13600000963");
+
+        GoodsDetailsActivity first = open(roses);
+        click(first.findViewById(R.id.tv_add_cart));
+        RecyclerView specs = dialogView(first, R.id.rec_data_list);
+        click(row(specs, 0).findViewById(R.id.tv_add_am));
+        confirmAddToCart(first);
+        assertEquals(List.of("1 20.00"), everyCartRow());
+
+        // The other shop's product joins the first one and does not replace it.
+        GoodsDetailsActivity second = open(lilies);
+        click(second.findViewById(R.id.tv_add_cart));
+        specs = dialogView(second, R.id.rec_data_list);
+        click(row(specs, 0).findViewById(R.id.tv_add_am));
+        confirmAddToCart(second);
+        List<String> rows = everyCartRow();
+        // Which shop comes first is left to the server, so the rows are compared sorted.
+        Collections.sort(rows);
+        assertEquals(List.of("1 20.00", "1 40.00"), rows);
     }
 
     @Test
@@ -248,6 +300,8 @@
         // The server now refuses the add, and its message is shown as a toast.
         click(dialogView(page, R.id.tv_add_cart));
         waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused add leaves no row behind, whatever the toast says.
+        assertEquals(List.of(), everyCartRow());
 
         GoodsDetailsActivity again = open(id);
         // Reopened off the shelf, the page hides add to cart and labels the product Off shelf.
